The list model lets a subclass treat one object as several values, but only adding and inserting honour this. Replacing an element stores the combined object whole, and looking one up never finds its separate values. Adding and inserting also notify listeners once per value, and nested groups can land out of order or make adding report -1 although something went in. Such an object should mean the same everywhere: its values go in together, in order, under one added-interval notification; replacing puts them in the old element's place, or changes nothing if there are none; lookup finds where they start. Single objects must behave as before.

The model has a hook, getValues, that lets a subclass say that one object really stands for several. The base version returns null, which means the object is a single element. addElement and insertElementAt both consult the hook and call themselves again for each value. setElementAt and indexOf do not consult it at all. So the meaning of a multi-value object depends on which method it is handed to, and that is the root of the trouble.

The replace case is the plainest gap. Take a list holding p, q, r and an object S whose values are a and b. setElementAt(S, 1) today gives p, S, r: the combined object sits in the list as though it were one entry, and one contents-changed event goes out for index 1. Adding the same S would have produced two entries. Anything that walks the elements afterwards and expects single values meets an object it probably cannot handle. FieldRangeItemsExpression extends this model and reads its elements through getElementAt, so a group left whole would be a real nuisance in a class like that if it ever supplies several values.

The recursion in insertElementAt has a quieter fault. It advances nIndex by one per value, whatever that value turned into. If a value is itself a group, the next sibling goes in too early. Inserting a group of a, (b, c), d at index 0 of a list holding p first gives a, p, then a, b, c, p, and then d goes in at index 2, so the outcome is a, b, d, c, p. An empty nested group errs the other way: the index still moves on, and the following value can land one place too far or past the end, where the vector throws.

addElement has a matching fault in its result. It keeps the return value of the last recursive call in nRet. If the last value is an empty group, that call returns -1 and so does the whole operation, even though earlier values have been appended. A caller that uses the index to select the new entry is told that nothing was added.

Then there are the events. Each recursive call fires its own fireIntervalAdded, so adding an object with values a, b, c to a list of two sends three events, for 2 to 2, 3 to 3 and 4 to 4, and listeners see the list half filled after the first two. A list event already carries a start and an end index, so one event for 2 to 4 says the same thing and arrives when the list is complete. The returned index is 4 in both cases.

All of this goes away if expansion is separated from storage. I want one step that turns any object into a flat vector of single values, following nested groups as deeply as today's recursion does, and one step that stores such a vector at an index and fires one event. An ordinary object expands to a vector holding just itself, so the callers need no second branch. With the flat vector, the nested example inserts as a, b, c, d, p with one event for 0 to 3, and addElement can work out its result from the count instead of trusting the last recursive call.

I considered keeping the recursion and repairing it in place, by having each insert report how many elements it produced. That mends the order but still fires an event per value, and insertElementAt returns void, so its signature would have to change under any subclass. I also considered having setElementAt remove the old element and then call insertElementAt. That turns an ordinary replacement into a removal plus an insertion, and a list component would probably drop its selection on the removal.

So setElementAt overwrites the slot with the first value, fires contents-changed for that index as it does now, and inserts the rest right behind it. In the example, p, q, r becomes p, a, b, r, with contents-changed for 1 and an added interval from 2 to 2. Each event goes out when the list matches what it says. An ordinary object has nothing left after the first value, so it yields exactly the one event it yields today.

An object with an empty group of values needs a decision on replacement. Adding or inserting one already does nothing, so I let replacing do nothing too, rather than delete the element. Deleting on a set would surprise a caller that goes on to use the same index. The storing step must also skip its event for an empty vector, because the end index would fall before the start.

indexOf has to follow, because of setElementAt. Today a caller can set S and then find it again with indexOf(S), since S itself is stored. Once its values are stored instead, that lookup would return -1. Searching for the values standing next to each other keeps it useful: in p, a, b, r the answer for S is 1. Collections.indexOfSubList does this with equals, and for one value it gives the same answer as Vector.indexOf, null included. It reports 0 for an empty target, though, so an object without values needs an explicit -1.

For the storing loop I stay with Vector.insertElementAt for each value instead of one bulk call. An index past the end then fails on the first value, from the same vector method as today, before anything is stored or announced. Shifting the tail once per value costs no more than the present code does.

Two things shift for subclasses. An override of addElement or insertElementAt no longer gets called once per value of a group, since the expansion goes through getValues alone; whether FieldRangeItemsExpression or another subclass relies on that still has to be checked. An override of getValues will now also be asked about objects passed to setElementAt and indexOf, so it should cope with any element type, as it probably does already for addElement. The dialog models such as QuerySearchExpertModel create plain instances, where getValues always returns null, so they keep the same contents, results and events.

A test needs a small subclass whose getValues unwraps a group type, and a listener that records events. It should pin the single interval and returned index for adding three values, the order for the nested insert, and an added index that is not -1 when the last nested group is empty. For setElementAt it should check two values, one plain value and an empty group, with their events. For indexOf it should check a group that is present, one whose values are there but not adjacent, and an empty one. A plain instance should go through the same calls to show one event for each ordinary object.

@@ -1,16 +1,19 @@
 package com.valvovel.img.query.client.ui.helpers;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This class implements a simple list backed by a vector of objects.
+ * An object that stands for several values (see getValues) is never stored
+ * itself; its values become separate, neighbouring elements of the list.
  */
 public class DefaultEditableListModel
         extends AbstractEditableListModel {
 
     /**
-     * My vector of elements
+     * My vector of elements, each of them a single value
      */
     protected Vector m_elements = new Vector();
 
@@ -36,40 +39,32 @@
 
     public int addElement(Object obj) {
         // allow multiple objects
-        Vector listObjs = getValues(obj);
-        if (listObjs != null) {
-            int nRet = -1;
-            for (Enumeration values = listObjs.elements();
-                 values.hasMoreElements();) {
-                Object elem = values.nextElement();
-                nRet = addElement(elem);
-            }
-            // Returns the index of the last added element, or -1 if the vector was empty.
-            return nRet;
-        } else {
-            m_elements.addElement(obj);
-            int nIndex = m_elements.size() - 1;
-            fireIntervalAdded(this, nIndex, nIndex);
-            return nIndex;
-        }
+        Vector values = expandValues(obj);
+        int nIndex = m_elements.size();
+        insertValues(values, nIndex);
+        // Returns the index of the last added element, or -1 if there was nothing to add.
+        return values.isEmpty() ? -1 : nIndex + values.size() - 1;
     }
 
     public void insertElementAt(Object obj, int nIndex) {
         // allow multiple objects
-        Vector listObjs = getValues(obj);
-        if (listObjs != null) {
-            for (Enumeration values = listObjs.elements();
-                 values.hasMoreElements();)
-                insertElementAt(values.nextElement(), nIndex++);
-        } else {
-            m_elements.insertElementAt(obj, nIndex);
-            fireIntervalAdded(this, nIndex, nIndex);
-        }
+        insertValues(expandValues(obj), nIndex);
     }
 
+    /**
+     * Replaces the element at specified index. If the object stands for several
+     * values, the first one takes the place of the old element and the others
+     * follow it. If it has no values at all, the list stays as it is.
+     */
     public void setElementAt(Object obj, int nIndex) {
-        m_elements.setElementAt(obj, nIndex);
-        fireContentsChanged(this, nIndex, nIndex);
+        // allow multiple objects
+        Vector values = expandValues(obj);
+        if (!values.isEmpty()) {
+            m_elements.setElementAt(values.firstElement(), nIndex);
+            fireContentsChanged(this, nIndex, nIndex);
+            values.removeElementAt(0);
+            insertValues(values, nIndex + 1);
+        }
     }
 
     /**
@@ -101,7 +96,10 @@
      */
     public int indexOf(Object obj) {
         // Uses equals, unlike AbstractBasicListModel, which matches by reference.
-        return m_elements.indexOf(obj);
+        // An object with several values is found where they stand next to each other; the
+        // result is the index of the first one, or -1 if the object has no values.
+        Vector values = expandValues(obj);
+        return values.isEmpty() ? -1 : Collections.indexOfSubList(m_elements, values);
     }
 
     /**************************************************************
@@ -118,7 +116,43 @@
         return null;
     }
 
-    // should overridden by application to allow multiple selection in a list
+    /**
+     * Returns a new vector with the single values the object stands for, which
+     * is just the object itself unless getValues says otherwise.
+     */
+    private Vector expandValues(Object obj) {
+        Vector expanded = new Vector();
+        collectValues(obj, expanded);
+        return expanded;
+    }
+
+    private void collectValues(Object obj, Vector expanded) {
+        Vector listObjs = getValues(obj);
+        if (listObjs != null) {
+            // a value may stand for several values again
+            for (Enumeration values = listObjs.elements();
+                 values.hasMoreElements();)
+                collectValues(values.nextElement(), expanded);
+        } else {
+            expanded.addElement(obj);
+        }
+    }
+
+    /**
+     * Stores the values from specified index on and fires one event for all.
+     */
+    private void insertValues(Vector values, int nIndex) {
+        int nCnt = values.size();
+        // No values fire no event, since the interval would be invalid.
+        if (nCnt > 0) {
+            for (int i = 0; i < nCnt; i++)
+                m_elements.insertElementAt(values.elementAt(i), nIndex + i);
+            fireIntervalAdded(this, nIndex, nIndex + nCnt - 1);
+        }
+    }
+
+    // should be overridden by application to allow multiple selection in a list;
+    // asked for every object that is added, inserted, set or looked up
     protected Vector getValues(Object obj) {
         // null means the object is added as a single element.
         return null;
